The two forced-kill entry points disagree. When a melee hit through attack meets a Wither with at least 10,000,000 max health, the Wither is marked dead and removed, but it stays in the world's loaded entity list. flyAttack, the projectile path, does take it out of that list. A player struck by the projectile only gets watcher slot 6 zeroed, while a melee hit runs the full player kill. Both paths should remove such Withers the same way, and projectile hits should finish players as melee hits do. Projectile kills have no attacker to receive the "陨落!" message, so none is sent.

Right now attack does three things after its 30000-point out-of-world hit. It handles passive creatures with at least 999 max health, it tears down Withers with at least 10,000,000 max health, and it runs a long kill sequence on player victims. flyAttack repeats only the Wither part, next to its write of a clamped zero into watcher slot 6. The two Wither blocks are copies with one difference. flyAttack also calls field_72996_f.remove(living) right after func_72847_b, and the comment there points out that attack does not.

That difference is the first weakness. A Wither killed by a sword hit gets field_70128_L set and goes through func_72847_b, func_72900_e and func_72973_f, but no call in attack takes it out of field_72996_f. The same Wither hit by the projectile is taken out of that list directly. Two routes to one kill leave the world in two different states. The attack route probably leaves a dead Wither in the loaded list until the world gets round to dropping it itself. Nothing about a melee hit justifies that asymmetry. It reads like a fix that was applied to one copy and not the other.

The second weakness is the player case in flyAttack. The projectile, EntityDaQiu, calls flyAttack on whatever it hits. For a player, all that happens is the slot 6 write. With a max health of 20, MathHelper.func_76131_a(-1, 0.0F, 20.0F) gives 0, so 0 lands in slot 6, and then nothing else. The melee path for the same player clears the inventory, applies a 3000-point unblockable hit, sets health to 0, and runs the fallback block. From the player's side, the projectile is the weaker weapon against the one target the sequence was written for.

My plan is to stop keeping two copies and give each piece of logic one home. The Wither teardown becomes a private helper, removeWither. It keeps the flyAttack order: func_72847_b, then the field_72996_f removal, then func_72900_e, func_72973_f and status byte 3. attack and flyAttack both call it at the point where their inline blocks sit today. The player sequence moves into a second private helper, killPlayer, which takes the victim and an attacker. attack passes its player. flyAttack has no attacker and passes null.

I could just paste the missing field_72996_f line into attack's copy. That is smaller, but it leaves two blocks that will drift apart again the next time someone adjusts one of them, which is exactly how they diverged. I could also make flyAttack call attack with a null player. That would apply the 30000-point hit and the passive-creature branch to every projectile target, and that branch messages the player unconditionally. It would change far more than asked. Pulling out the two helpers shares exactly the parts that should be shared and nothing else.

Inside killPlayer the steps stay in the same order with the same values as in attack today: func_70674_bp, the inventory clear with a null filter and slot -1, the 3000F hit, func_70606_j(0), func_130011_c, func_70659_e(0.0F), func_70074_a, the announcement, and then the fallback guarded by func_110143_aJ() >= 0. The announcement now uses victim.func_70005_c_() instead of living.func_70005_c_(). Inside attack those were the same object, so the text is the same. The only new condition is that the message is sent only when the attacker is not null. That guard is needed, because a projectile kill would otherwise throw on player.func_145747_a.

I keep the fallback condition exactly as it stands. After func_70606_j(0), a health of 0 satisfies >= 0, so the fallback most likely runs on every kill. That is current behaviour for melee kills, and I don't want to change it while reorganising. Projectile kills will simply inherit it. The header comment and the inline comments about the inventory clear and the "kill用" marker move with the code, so what they describe stays next to the lines they describe.

attack keeps its order. The damage comes first, then the passive-creature branch, which I don't touch. Then comes the removeWither call, then the player check that hands off to killPlayer. A player is never an EntityWither, so the two calls cannot both act on one target, just as the two inline blocks could not. The passive-creature branch stays inline because it is attack-only. It needs an attacker for its "被斩杀!" message, and extending it to the projectile is not part of this task.

flyAttack keeps its slot 6 write first. Then it calls removeWither, which behaves exactly like its current inline block, then the new player check with a null attacker. For a player hit by the projectile, the sequence is now the slot 6 zero, followed by the full kill. The slot 6 write is redundant for players once killPlayer's fallback makes its own clamp(-1, 0, max) write. It is harmless and still needed for everything else, so it stays.

Take a Wither with max health 10,000,000 hit by the sword. Today attack marks it dead, calls func_72847_b, func_72900_e, func_72973_f and broadcasts status 3, and the Wither is still in field_72996_f. Afterwards the Wither goes through the same four world calls plus the field_72996_f removal between the first and second, which is what flyAttack already does. A Wither with max health 300 fails the >= 10000000 test in removeWither, exactly as it failed the inline test, so nothing changes for it on either path.

Take a player with 20 max health hit by the projectile. Today slot 6 becomes 0 and the player keeps the inventory and takes no damage from this call. Afterwards the inventory is cleared, the 3000F unblockable out-of-world hit lands, health is set to 0, and the fallback clears the main inventory array, calls func_70106_y, sets max health to 0.0 and broadcasts status 2. No chat message goes out, because there is no attacker. The same player hit by the sword gets exactly what it gets today, message included.

The removal from field_72996_f during an update is already done by flyAttack, which runs from inside the projectile's own update. A sword hit happens during the attacking player's update, so it is probably no more exposed to trouble from shrinking the list mid-iteration than the projectile path already is. That is something to watch in testing rather than something the change makes worse in kind.

The public signatures of attack, flyAttack and BackEntity stay as they are. ItemDevilNamedBase calls attack with a target and a player, EntityDaQiu calls flyAttack with one living entity, and LoadPlayerEvent calls BackEntity. All three compile and behave as before, apart from the two intended differences. The helpers are private, so nothing outside the class starts depending on them. BackEntity is untouched. The header comment at the top of the class has to change, because it says flyAttack only zeroes slot 6 and removes qualifying Withers.

A test should pin down three things. After attack on a qualifying Wither, the entity is absent from field_72996_f, as it already is after flyAttack. After flyAttack on a player, health is 0 and the inventory is empty, and no message was attempted, so no exception comes from the null attacker. After attack on a player, the "陨落!" message still reaches the attacker with the victim's name. A non-qualifying Wither and a mob below 999 max health should come through both paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for forced kills and tick rewinding. attack hits with 30000 out-of-world
  * damage, then handles special cases for creatures with at least 999 max health, Withers with at
- * least 10,000,000 max health, and players. flyAttack writes a zero into data watcher slot 6 and
- * removes qualifying Withers. BackEntity rewinds an entity's movement state by one tick.
+ * least 10,000,000 max health, and players. flyAttack writes a zero into data watcher slot 6,
+ * removes qualifying Withers the same way attack does and force-kills players without sending an
+ * announcement. BackEntity rewinds an entity's movement state by one tick.
  */
 package ralrovia.slashblade.util;
 
@@ -39,43 +40,28 @@
 
 			}
         }
-        // The Wither is marked dead and passed to several world removal calls, then status 3 is
-        // broadcast.
+        // Oversized Withers go through the same removal as on the projectile path.
+        removeWither(living);
+        if(living instanceof EntityPlayer) {
+			killPlayer((EntityPlayer) living, player);
+        }
+
+    }
+
+    /*
+     * A Wither with at least 10,000,000 max health is marked dead, passed to several world removal
+     * calls, taken out of the loaded entity list directly, and then status 3 is broadcast. Any other
+     * entity is left alone.
+     */
+    private static void removeWither(EntityLivingBase living){
         if(living instanceof EntityWither&&living.func_110138_aP()>=10000000){
        	 living.field_70128_L=true;
        	 living.field_70170_p.func_72847_b(living);
+       	 living.field_70170_p.field_72996_f.remove(living);
        	 living.field_70170_p.func_72900_e(living);
        	 living.field_70170_p.func_72973_f(living);
        	 living.field_70170_p.func_72960_a(living, (byte)3);
         }
-        if(living instanceof EntityPlayer) {
-
-				   EntityPlayer victim = (EntityPlayer) living;
-				   victim.func_70674_bp();
-				   // The victim's inventory is cleared with a null item filter and slot -1 before
-				   // the damage is applied.
-				   victim.field_71071_by.func_146027_a(null, -1);
-				   victim.func_70097_a(DamageSource.field_76380_i.func_76348_h().func_151518_m().func_76359_i(), 3000F);
-				   //kill用
-				   victim.func_70606_j(0);
-				   victim.func_130011_c(victim);
-				   victim.func_70659_e(0.0F);
-				   victim.func_70074_a(victim);
-				   player.func_145747_a(new ChatComponentText(LoadCosmicEvent.makeFabulous(living.func_70005_c_() + "陨落!")));
-				   // fallback when the victim is still not dead
-				   if(victim.func_110143_aJ() >= 0){
-						 victim.func_70606_j(0);
-						 java.util.Arrays.fill(victim.field_71071_by.field_70462_a, null);
-						 victim.func_70106_y();
-						 victim.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0);
-						 victim.func_71064_a(StatList.field_75960_y, 1);
-						 victim.func_130011_c(victim);
-						 victim.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(-1, 0.0F, victim.func_110138_aP()));
-						 victim.field_70170_p.func_72960_a(victim, (byte)2);
-					 }
-
-			}
-
     }
 
     public static void flyAttack(EntityLivingBase living){
@@ -83,15 +69,43 @@
         // Clamping -1 into the range 0 to max health always stores 0 in watcher slot 6.
         living.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(-1, 0.0F, living.func_110138_aP()));
         
-        if(living instanceof EntityWither&&living.func_110138_aP()>=10000000){
-       	 living.field_70128_L=true;
-       	 living.field_70170_p.func_72847_b(living);
-       	 // Unlike attack, this also removes the Wither from the loaded entity list directly.
-       	 living.field_70170_p.field_72996_f.remove(living);
-       	 living.field_70170_p.func_72900_e(living);
-       	 living.field_70170_p.func_72973_f(living);
-       	 living.field_70170_p.func_72960_a(living, (byte)3);
+        removeWither(living);
+        // Players hit this way get the same forced kill as a melee hit; there is no attacker to
+        // announce it to.
+        if(living instanceof EntityPlayer) {
+			killPlayer((EntityPlayer) living, null);
         }
+    }
+
+    /*
+     * Forced kill for a player victim. The announcement goes to the attacker when there is one;
+     * a null attacker means the kill is silent.
+     */
+    private static void killPlayer(EntityPlayer victim, EntityPlayer player){
+		victim.func_70674_bp();
+		// The victim's inventory is cleared with a null item filter and slot -1 before
+		// the damage is applied.
+		victim.field_71071_by.func_146027_a(null, -1);
+		victim.func_70097_a(DamageSource.field_76380_i.func_76348_h().func_151518_m().func_76359_i(), 3000F);
+		//kill用
+		victim.func_70606_j(0);
+		victim.func_130011_c(victim);
+		victim.func_70659_e(0.0F);
+		victim.func_70074_a(victim);
+		if(player != null){
+			player.func_145747_a(new ChatComponentText(LoadCosmicEvent.makeFabulous(victim.func_70005_c_() + "陨落!")));
+		}
+		// fallback when the victim is still not dead
+		if(victim.func_110143_aJ() >= 0){
+			victim.func_70606_j(0);
+			java.util.Arrays.fill(victim.field_71071_by.field_70462_a, null);
+			victim.func_70106_y();
+			victim.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0);
+			victim.func_71064_a(StatList.field_75960_y, 1);
+			victim.func_130011_c(victim);
+			victim.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(-1, 0.0F, victim.func_110138_aP()));
+			victim.field_70170_p.func_72960_a(victim, (byte)2);
+		}
     }
 
 	public static void BackEntity(Entity entity) {
